Under a top-level comment, tapping "more" opens the whole reply thread, but nothing closes it again. The control disappears once the thread is open, and the open state outlives rebinding of the row, so a long thread keeps pushing the later comments down.

Let the reader fold an open thread back to its short form from the end of that thread, and open it again afterwards. The control should say which of the two it will do. Threads short enough to be shown whole should offer no control, and collapsed threads should look as they do today.

Expansion is a one-way street at the moment. The click handler on `tvMoreComment` assigns `commentBean.isExpend = true` and refreshes the child adapter, and neither that handler nor the binding code offers a way back to false. Because the flag sits on the shared parent bean, it also survives the parent row being bound again with a new child adapter. That is right for keeping a thread open while scrolling, but it also means that scrolling away and back does not close it.

The binding code removes the control as well. It shows `tvMoreComment` only when `!commentBean.isExpend` holds, the row is the last one, and there are more replies than `itemCount`. Take a thread of 5 replies. Collapsed, `getItemCount` returns 2, so the row at position 1 passes all three tests and shows the link. After the tap `getItemCount` returns 5, the first test fails for every row, and all five rows hide the link. Even if the handler could clear the flag, there would be nothing left to tap.

The smallest fix is to reuse `tvMoreComment` for both directions. The handler flips `isExpend` instead of setting it, and the view is shown on the last row of any thread that has more replies than the collapsed form can hold. With the same 5 replies, the collapsed state still shows the link at position 1. The open state now shows it at position 4 with a fold label, and tapping it brings `getItemCount` back to 2. A separate fold view would need a layout change and a second handler for what is really one toggle, so I prefer not to add one.

The visibility test can no longer compare the reply count with `itemCount`, because in an open thread those two numbers are equal. It has to compare with the collapsed limit, which today is a bare 2 written twice inside `getItemCount`. I give that limit a name, `COLLAPSED_REPLY_COUNT`, and use it in both places, so the count and the control cannot drift apart. For a collapsed thread the new test gives the same answer as the old one: `itemCount` is the smaller of the reply count and 2, so there are more replies than `itemCount` exactly when there are more than 2. A null reply list still counts as 0.

The label needs some care because child rows are recycled. A holder that showed the fold text may later be bound as the last row of the collapsed list, so the text has to be set every time the control is shown, not only on opening. The wording for "more" is not set anywhere in the binding code, so it presumably comes from the layout. I read it from the view once when the holder is created and restore it from there, which avoids a second copy of that string. The fold label "收起" is a literal, in line with "删除" and "举报" in the same `bind`.

Short threads stay free of the control. With 2 replies, 2 is not greater than 2, so both rows hide it whatever the flag says. If an open thread shrinks to 2 replies, the flag stays true but has no visible effect. Should a third reply arrive later, the thread appears open with the fold control on its last row, which seems reasonable.

The effect of folding on scroll position still has to be checked by hand on a device. The parent row becomes much shorter in one step, and the outer list decides what ends up under the finger. I leave that to `RecyclerView` and do not force a scroll from here, since the child adapter should not move the outer list.

A test should bind threads of 2, 3 and 5 replies and check the item count and the control in both states. For 5 replies it should tap twice and expect counts of 2, 5 and 2, with the control on the last row each time and its original text back after the second tap. For 2 replies it should expect no control with the flag either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments under a post as a RecyclerView list, and each comment row holds a nested
- * RecyclerView of its replies that shows at most two until the user taps "more". Rows keep the
+ * RecyclerView of its replies that shows at most two until the user taps "more". An open thread
+ * can be folded back to two from its last reply. Rows keep the
  * bean they last bound, so the click handlers set once per holder act on whatever comment the row
  * shows now. Taps are passed to an OnCommentClickListener with both the top-level comment and the
  * tapped comment. setData replaces the list, and changeCommentData merges single updates by _id.
@@ -49,6 +50,13 @@
      * Stays null until setDynicData is called; while null, no row shows the author tag.
      */
     private var dynamicData: SimpleDynamicBean? = null
+
+    private companion object {
+        /**
+         * How many replies a collapsed thread shows. Only longer threads can be opened and folded.
+         */
+        const val COLLAPSED_REPLY_COUNT = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicCommentHolder {
         val layoutView =
@@ -251,12 +259,10 @@
         }
 
         override fun getItemCount(): Int {
-            if (commentBean.isExpend) {
-                return commentBean.comments?.size ?: 0
-            }
-            // When collapsed, the count is capped at two: 5 replies give 2, 1 reply gives 1, and
-            // null gives 0. When expanded, every reply is counted.
-            return if (commentBean.comments == null) 0 else if (commentBean.comments!!.size > 2) 2 else commentBean.comments!!.size
+            val replyCount = commentBean.comments?.size ?: 0
+            // When collapsed, the count is capped at COLLAPSED_REPLY_COUNT: 5 replies give 2,
+            // 1 reply gives 1, and null gives 0. When expanded, every reply is counted.
+            return if (commentBean.isExpend) replyCount else minOf(replyCount, COLLAPSED_REPLY_COUNT)
         }
 
         override fun onBindViewHolder(holder: DynamicCommentChildHolder, position: Int) {
@@ -274,11 +280,18 @@
         ), LayoutContainer {
             var currentCommentChild: DynamicCommentBean? = null
 
+            /**
+             * The "more" text the view was inflated with, read before bind can replace it with
+             * the fold label.
+             */
+            private val moreText: CharSequence = containerView.tvMoreComment.text
+
             init {
                 containerView.tvMoreComment.setOnClickListener {
-                    // The flag is stored on the shared parent bean, so the expanded state is kept
-                    // when the parent row is bound again and builds a new child adapter.
-                    commentBean.isExpend = true
+                    // The same view opens and folds the thread. The flag is stored on the shared
+                    // parent bean, so either state is kept when the parent row is bound again and
+                    // builds a new child adapter.
+                    commentBean.isExpend = !commentBean.isExpend
                     notifyDataSetChanged()
                 }
                 containerView.tvCommentContent.setOnClickListener {
@@ -367,9 +380,12 @@
                     containerView.ivCommentLike.setImageResource(R.mipmap.icon_comment_unlike)
                 }
                 containerView.tvLikeCount.setText(commentBeanChild.like_count.toString())
-                // While collapsed, the last shown reply offers "more" if further replies are hidden
-                if (!commentBean.isExpend && adapterPosition == itemCount - 1 && commentBean.comments!!.size > itemCount) {
+                // The last shown reply of a thread too long for the collapsed form offers "more"
+                // while collapsed and the fold label while expanded. The text is set every time,
+                // because a recycled row may still hold the other label.
+                if (adapterPosition == itemCount - 1 && commentBean.comments!!.size > COLLAPSED_REPLY_COUNT) {
                     containerView.tvMoreComment.visibility = View.VISIBLE
+                    containerView.tvMoreComment.setText(if (commentBean.isExpend) "收起" else moreText)
                 } else {
                     containerView.tvMoreComment.visibility = View.GONE
                 }
